On the text video history page, pulling down to refresh can bring up the loading dialog on top of a refresh spinner that is already turning, so one wait shows two indicators. Keep the dialog closed while that spinner is active. Other loading should still open it.

Type 3 receives a Boolean and acts on it directly: true calls showLoadingDialog, false calls hideLoadingDialog. Nothing there asks whether the page is already showing progress. The fragment registers this type on errorData with its view lifecycle owner, so every true that arrives opens the dialog, including one sent while a pull-to-refresh is running. The user then gets a dialog over a spinner for what is probably the same wait.

The swipe layout already knows whether it is refreshing, so I read that state at the moment the dialog would open. The header says type 2 ends refresh, so the spinner has a defined finish and I need no extra flag here that could drift from it. Passing the information in through the constructor would force the fragment to track something the layout already holds. Suppressing the dialog altogether would be wrong, because loading that starts without a pull has no spinner to stand in for it.

With the spinner turning, a param of true opens the dialog today; with the new check it opens nothing and the spinner carries on. With the spinner idle, true still opens the dialog. A param of false calls hideLoadingDialog in both situations, and I leave that unconditional so that a dialog opened before a refresh began can still be closed. This does mean hide can now run without a matching show, which is probably harmless but should be checked in the fragment.

The check happens only when the value arrives, so a dialog held back is not opened later if the spinner stops first. Any other work that reports loading during a refresh is also covered by the spinner alone, which I accept because progress remains on screen. The header comment describes type 3 as simply showing or hiding the dialog, so it needs the exception too. A test should pin down true with the spinner on, true with it off, and false in both states.

@@ -1,9 +1,9 @@
 /*
  * Callback that applies one kind of result to a TextVideoHistoryFragment, chosen by type. Type 0
  * replaces the data list, 1 handles an error, and 2 applies a load state and ends load-more and
- * refresh. Type 3 shows or hides the loading dialog, and any other value hides the
- * download-success banner when logged out. Each branch casts param to the type it expects, so a
- * mismatched param throws.
+ * refresh. Type 3 shows or hides the loading dialog, but does not open it while the
+ * pull-to-refresh spinner is turning. Any other value hides the download-success banner when
+ * logged out. Each branch casts param to the type it expects, so a mismatched param throws.
  */
 package app.history
 
@@ -78,7 +78,14 @@
             3 -> {
                 val show = param as Boolean
                 if (show) {
-                    host.showLoadingDialog()
+                    // A pull-to-refresh already shows its own spinner, so the dialog would only
+                    // be a second indicator on top of it. Hiding stays unconditional, since the
+                    // dialog may have been opened before the refresh began.
+                    val refreshing = (host.binding as HomeTvCreateHistoryMainBinding)
+                        .chatSwipeRefreshLayout.isRefreshing
+                    if (!refreshing) {
+                        host.showLoadingDialog()
+                    }
                 } else {
                     host.hideLoadingDialog()
                 }
